Chapters that arrive nested in another chapter's childList are not recognised as its children when their parentId is empty: parent and child both answer false, although the nesting itself settles the question. Such chapters should be recognised from both sides, even when the ids are empty, while a parentId that names another chapter keeps deciding. There is also no way to ask a chapter about everything below it. Screens need the whole branch as a flat list, a chapter looked up by its chapterId at any depth, and all exams of a branch, in the received order.

A chapter carries its place in the tree in two ways. It has chapterId and parentId, which suit a flat list of nodes, and it has childList, which holds the subchapters themselves. The class only ever consults the first of these when it is asked about relationships. parent compares chapterId with the other node's parent id, child compares parentId with the other node's id, and childList plays no part in either answer.

That is a gap because the two descriptions need not be equally complete. When subchapters come nested, repeating the parent's id in each of them is redundant, so an empty parentId is probably a normal case. The exam side of the program already suggests this: ExameNodeHelper assigns a chapter's chapterId to the parentId of exams it takes from that chapter. Nothing in the chapter's own relationship methods makes up for the same omission in a subchapter.

A concrete case shows the effect. Take chapter a with chapterId "A" whose childList holds chapter b with chapterId "B" and a null parentId. Today a.parent(b) finds the second half of its guard true and returns false, and b.child(a) stops on its own empty parentId and returns false as well. With the new behaviour both calls fall back to the nesting, find b in a's childList and return true. If b carries parentId "A" instead, both calls return true today and still do, through the same id comparison.

The fallback must not override what a chapter says about itself. If b sits in a's childList but carries parentId "C", the ids disagree with the nesting, and a.parent(b) is false today because "A" and "C" differ. I keep that: the nesting counts only when the held chapter's parentId is empty. That check belongs in the shared helper rather than in parent alone, because parent also reaches the fallback when its own chapterId is empty, and there a held chapter naming "C" must still be refused.

The empty-id rule therefore becomes narrower. The present comment says empty ids never link, and that remains so for comparison by id: two empty strings are never treated as a match. What changes is that a chapter with an empty chapterId can now be the parent of an unnamed chapter that it physically holds. I think that is right, since object identity is stronger evidence than a missing string, but it makes the comments on parent and child false as they stand, so they have to say what is now true.

The membership test uses reference identity in a short loop instead of contains. contains relies on equals, and an equals that treated two chapters as alike could link the wrong one when ids are missing. Identity asks exactly the question I mean, namely whether this very object is in the list. The price is that a deserialized copy of a subchapter is not recognised by a parent from a different object graph, which is acceptable because without an id there is nothing sound to match on.

I consider two other routes for the linking. One is to write the parent's chapterId into each child's parentId, as happens for exams. That changes data as a side effect, needs someone to remember to call it, and does nothing when the parent's chapterId is itself empty. The other is a back reference from child to parent, which adds state to a Serializable bean and has to be kept in step with a public list. Reading childList at the moment of the question avoids both. The limit is that code grouping nodes purely by parent id strings gains nothing from this, since parentId itself stays as received.

The casts deserve care. In parent, the cast of the node's parent id runs only when chapterId is not empty, and a non-String id throws there. I leave that order alone, so no call starts throwing that returns false today. In child, an empty parentId returns before the other node's id is read, and the new branch keeps that property: it does an instanceof check, which also handles null, and then looks only at lists. Nodes that are not chapters never satisfy the fallback and are still judged by ids alone.

The second half of the need is asking about a whole branch. With only public lists, every caller has to write its own descent, and a fixed number of nested loops silently misses deeper levels. I add one recursive walk and build the rest on it: subtree returns the chapter and everything below it, findChapter searches that list by chapterId, and allExams gathers each chapter's examList. For a holding b and c, with d inside b, subtree gives a, b, d, c. If a has exam x and d has exam y, allExams gives x, then y.

I keep siblings in received order rather than sorting them. The class could be read as inviting an ordering, but whether the server already sends chapters sorted has to be checked, and a flat list that disagreed with childList would surprise anyone using both. Missing lists count as empty in the walk, because a leaf chapter probably arrives without them. The returned lists are fresh, so a caller may filter them without disturbing the tree, while the chapters and exams inside are the same objects.

None of the new public methods starts with get or is, so a JSON mapper that derives properties from accessor names does not pick them up as fields. Serialization needs one check. The class is Serializable and no explicit serialVersionUID sits at the top of it, so new public methods alter the computed default. Passing chapters between screens of one build is unaffected, but if serialized chapters are kept on disk across app updates, that has to be dealt with first.

Tests should pin parent and child together for every pairing, since they are meant to mirror each other: matching ids, a held chapter with null and with empty parentId, a held chapter naming "C", a parent with an empty chapterId, and a non-chapter node. For the walk, a three-level tree should fix the order, the exam collection with a null examList in the middle, and a lookup that hits the root, hits a grandchild, misses, and receives an empty id, where the last two give null.

@@ -2,20 +2,23 @@
  * Represents a chapter as a tree node by mapping its fields onto the Node<String> accessors, so
  * tree code can link chapters through chapterId and parentId. Node values that a chapter lacks
  * return fixed defaults: an empty icon, a null play id, zeros and no try-listen, while typeId is
- * the constant "10". The childList and examList fields hold subchapters and exams directly.
+ * the constant "10". The childList and examList fields hold subchapters and exams directly. A
+ * chapter without a parentId is linked to the chapter whose childList holds it, and subtree,
+ * findChapter and allExams answer for every level below a chapter.
  */
 package com.quamemex.fq.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterBean extends Node<String> implements Serializable {
 
     public int id;
     public String chapterId;//章节编号
-    public String parentId;//父章节编号
+    public String parentId;//父章节编号,为空时以上级的childList为准
     public String chapterName;//章节名称
     public String desp;//描述
     public String courseId;//所属课程编号
@@ -27,7 +30,7 @@
     public long createTime;//发行时间
     public int deleteState;//删除状态
 
-    public List<ChapterBean> childList;//子章节
+    public List<ChapterBean> childList;//子章节,可为null
     public List<ExamBean> examList;//试卷
 
     @Override
@@ -92,24 +95,85 @@
 
     /**
      * True when the other node names this chapter as its parent. For example, chapterId "A" and a
-     * node parent id "A" give true. If either id is empty the result is false, so empty ids never
-     * link. The node's parent id must be a String or the cast throws.
+     * node parent id "A" give true. Empty ids never match each other; if either id is empty, the
+     * result is true only for a chapter without a parentId that this childList holds. The node's
+     * parent id must be a String or the cast throws.
      */
     @Override
     public boolean parent(Node node) {
         if (TextUtils.isEmpty(chapterId) || TextUtils.isEmpty((String) node.get_parentId()))
-            return false;
+            return nests(node);
         return TextUtils.equals(chapterId, (String) node.get_parentId());
     }
 
     /**
-     * Mirrors parent: true when this parentId equals the other node's id, and false when either is
-     * empty.
+     * Mirrors parent: true when this parentId equals the other node's id, or when this parentId is
+     * empty and the other node is a chapter whose childList holds this one.
      */
     @Override
     public boolean child(Node node) {
-        if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty((String) node.get_id()))
+        if (TextUtils.isEmpty(parentId))
+            return node instanceof ChapterBean && ((ChapterBean) node).nests(this);
+        if (TextUtils.isEmpty((String) node.get_id()))
             return false;
         return TextUtils.equals(parentId, (String) node.get_id());
     }
+
+    /**
+     * This chapter and all chapters below it, each one before its own subchapters and siblings in
+     * received order. The list is new, the chapters in it are not copies.
+     */
+    public List<ChapterBean> subtree() {
+        List<ChapterBean> chapters = new ArrayList<>();
+        collect(chapters);
+        return chapters;
+    }
+
+    /**
+     * The first chapter in subtree order with the given chapterId, which can be this chapter
+     * itself. Null when there is none or the given id is empty.
+     */
+    public ChapterBean findChapter(String targetId) {
+        if (TextUtils.isEmpty(targetId))
+            return null;
+        for (ChapterBean chapter : subtree()) {
+            if (TextUtils.equals(targetId, chapter.chapterId))
+                return chapter;
+        }
+        return null;
+    }
+
+    /**
+     * The exams of this chapter and of all chapters below it, in subtree order.
+     */
+    public List<ExamBean> allExams() {
+        List<ExamBean> exams = new ArrayList<>();
+        for (ChapterBean chapter : subtree()) {
+            if (chapter.examList != null)
+                exams.addAll(chapter.examList);
+        }
+        return exams;
+    }
+
+    private void collect(List<ChapterBean> chapters) {
+        chapters.add(this);
+        if (childList == null)
+            return;
+        for (ChapterBean chapter : childList) {
+            chapter.collect(chapters);
+        }
+    }
+
+    //node是否为childList中没有parentId的章节
+    private boolean nests(Node node) {
+        if (childList == null || !(node instanceof ChapterBean))
+            return false;
+        if (!TextUtils.isEmpty(((ChapterBean) node).parentId))
+            return false;
+        for (ChapterBean chapter : childList) {
+            if (chapter == node)
+                return true;
+        }
+        return false;
+    }
 }
